AdGroup says several simple things in a roundabout way. The constructor builds a boolean flag just to compare two lengths and works out each URI inside nested branches, findNextPendingIndex leaves an endless loop through three separate breaks, equals nests conditions around repeated false returns, and the static block makes one call four times with consecutive numbers. This makes the pending rule and the URI rule harder to read and to change safely than they should be. Simplify these parts so that each rule is stated once and plainly. Results, exceptions and public members must stay as they are.

The behaviour here is sound, so my concern is only how much a reader has to unwind to see it. The clearest case is findNextPendingIndex. It starts at index + 1, enters a while (true) and leaves by one of three breaks: running past the end, meeting state 0 in the else branch, or meeting state 1 in a nested if. The increment sits between two of those exits. The rule itself, that a state of 0 or 1 counts as pending, appears nowhere as a single expression.

I want that rule to have a name and the loop to have an honest condition. A small private predicate, isPending, returns true for 0 or 1. The loop then runs while the position is inside the array and the state there is not pending, and its body is just the increment. The bounds test has to come first in the condition, because the array read on its right is only safe once the position is known to be below the length.

Taking states {2, 3, 1, 0} and index -1, the present loop looks at 2, finds it neither 0 nor 1 and moves on, does the same with 3, then breaks on 1 and returns 2. The new loop asks isPending about 2 and 3, gets false both times, gets true for 1 and stops at 2 as well. Called with index 3, both forms start at 4, see that 4 is not below the length, and return 4 without reading a state.

A starting index below -1 deserves a thought, since a tidier loop could easily alter it by accident. With index -2 the position starts at -1, which passes the upper bound test in both forms, and the array read then throws ArrayIndexOutOfBoundsException. I keep that as it is. Adding a lower bound would change what a caller gets, and that is a different decision from simplifying the loop.

I considered a for loop with an early return inside and a final return of the length. It reads well, but for an index already past the end it would return states.length, whereas the present code returns index + 1. With four states and index 6, today's answer is 7. Keeping the position variable and returning it preserves that odd answer, so the while form is the safer of the two.

The constructor has two separate detours. The first declares sameLength as false, sets it to true when the lengths match, and passes it to checkArgument. The comparison is already a boolean, so it can be the argument directly. With two states and three media items both forms pass false; with equal lengths both pass true. The check still runs before the first field is assigned, which is what the constructor's comment promises, and a null array still fails on reading its length at the same point.

The second detour is the Uri local declared at the very top of the constructor and used only far below, inside the loop. Each branch of an if assigns it and then it is stored. What the loop really does is map one media item to one URI, so I move that mapping into a private static method, uriOf. A null item returns null early, and any other item reads its config and returns the config's uri. The loop is left with one assignment per slot.

I keep the getClass call on the config even though its result is unused. It is the explicit null check, and the comment beside the loop names it as the source of the NullPointerException. Reading uri from a null config would throw the same type, but dropping the call would make that comment false and the intent less visible. The description of the null config case moves with the code to uriOf, and the loop keeps a short comment about slots. The only trace of the move is one more frame in a stack trace.

For an array holding a null item followed by an item whose config carries some URI, the present loop assigns null to the local, stores it in slot 0, then assigns and stores the URI in slot 1. The new loop stores the two results of uriOf in the same slots. The uris array still gets its length from mediaItems, in the assignment just above the loop, so an empty array of items still gives an empty array of URIs.

In equals, the type test wraps the whole comparison, timeUs has an if of its own, and false is returned both inside and after the wrapper. I turn the type test round so that a null or foreign object returns false at once, then return a single conjunction of the five comparisons. Their order stays timeUs, count, mediaItems, states, durationsUs, so short-circuiting is unchanged. Groups with timeUs 10 and 20 stop at the first comparison in both forms. The hashCode expression is one formula already, and rewriting it would only risk its value, so I leave it.

The static block calls ArrayUtils.intToStringMaxRadix with 5, 6, 7 and 8 on consecutive lines. A loop from 5 up to and including 8 makes the same four calls in the same order, still after the StringBuilderUtils.of call. I do not drop them just because their results are ignored: they may well have an effect inside ArrayUtils, and that would have to be checked there before anyone removes them.

Tests should pin the behaviour that a rewrite of this kind could disturb. For the search, that means {2, 3, 1, 0} from -1, 2 and 3, expecting 2, 3 and 4, plus an index beyond the end. For the constructor, it means mismatched lengths, a null item giving a null URI, and a null config throwing NullPointerException. For equality, pairs that differ in exactly one of the five compared fields should be unequal, and null and an object of another class should both give false.

@@ -14,10 +14,9 @@
     
     static {
         StringBuilderUtils.of(0, 1, 2, 3, 4);
-        ArrayUtils.intToStringMaxRadix(5);
-        ArrayUtils.intToStringMaxRadix(6);
-        ArrayUtils.intToStringMaxRadix(7);
-        ArrayUtils.intToStringMaxRadix(8);
+        for (int value = 5; value <= 8; value++) {
+            ArrayUtils.intToStringMaxRadix(value);
+        }
     }
 
     public final int timeUs;
@@ -37,12 +36,7 @@
      * before any field is set.
      */
     public AdGroup(int timeUs, int count, int[] states, MediaItem[] mediaItems, long[] durationsUs) {
-        Uri uri;
-        boolean sameLength = false;
-        if (states.length == mediaItems.length) {
-            sameLength = true;
-        }
-        CoroutineLauncher.checkArgument(sameLength);
+        CoroutineLauncher.checkArgument(states.length == mediaItems.length);
         this.timeUs = timeUs;
         this.count = count;
         this.states = states;
@@ -50,18 +44,9 @@
         this.durationsUs = durationsUs;
         this.uris = new Uri[mediaItems.length];
 
-        // uris has one slot per media item; a null item yields a null URI, and a non-null item
-        // with a null config throws NullPointerException from getClass.
+        // uris has one slot per media item, in the same order.
         for (int i = 0; i < this.uris.length; i++) {
-            MediaItem mediaItem = mediaItems[i];
-            if (mediaItem == null) {
-                uri = null;
-            } else {
-                MediaItemConfig mediaItemConfig = mediaItem.config;
-                mediaItemConfig.getClass();
-                uri = mediaItemConfig.uri;
-            }
-            this.uris[i] = uri;
+            this.uris[i] = uriOf(mediaItems[i]);
         }
     }
 
@@ -72,20 +57,8 @@
      */
     public final int findNextPendingIndex(int index) {
         int pendingIndex = index + 1;
-        while (true) {
-            int[] states = this.states;
-            if (pendingIndex >= states.length) {
-                break;
-            }
-            int state = states[pendingIndex];
-            if (state != 0) {
-                if (state == 1) {
-                    break;
-                }
-                pendingIndex++;
-            } else {
-                break;
-            }
+        while (pendingIndex < this.states.length && !isPending(this.states[pendingIndex])) {
+            pendingIndex++;
         }
         return pendingIndex;
     }
@@ -95,16 +68,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && AdGroup.class == obj.getClass()) {
-            AdGroup adGroup = (AdGroup) obj;
-            if (this.timeUs == adGroup.timeUs) {
-                if (this.count == adGroup.count && Arrays.equals(this.mediaItems, adGroup.mediaItems) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.durationsUs, adGroup.durationsUs)) {
-                    return true;
-                }
-            }
+        if (obj == null || AdGroup.class != obj.getClass()) {
             return false;
         }
-        return false;
+        AdGroup adGroup = (AdGroup) obj;
+        return this.timeUs == adGroup.timeUs
+                && this.count == adGroup.count
+                && Arrays.equals(this.mediaItems, adGroup.mediaItems)
+                && Arrays.equals(this.states, adGroup.states)
+                && Arrays.equals(this.durationsUs, adGroup.durationsUs);
     }
 
     @Override
@@ -113,4 +85,22 @@
         // equally.
         return (Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.mediaItems) + ((this.timeUs * 31) + this.count) * 961) * 31) * 31) * 961;
     }
+
+    /**
+     * Returns the URI from the item's config, or null for a null item. A non-null item with a null
+     * config throws NullPointerException from getClass.
+     */
+    private static Uri uriOf(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaItemConfig mediaItemConfig = mediaItem.config;
+        mediaItemConfig.getClass();
+        return mediaItemConfig.uri;
+    }
+
+    /** Returns whether an ad in the given state is pending, which holds for 0 and 1 only. */
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
 }
